The coin backup test can fail when the app is fine. It checks the toolbar's log-in link as soon as the backup file appears on the local Drive server, even if the screen has not caught up yet. Its check that the coin count is stored encrypted can also trip on digits that occur in the encrypted text by chance. If the upload never arrives, the test runs on and fails on some later check. We want a verdict that depends only on the app's behaviour, and a timeout that says what was missing.

The polling loop leaves as soon as `SharedPreferenceBackup.FILE_NAME` is in `server.names()` or 20 seconds have passed. Each pass idles the main looper, sleeps 5 ms and then evaluates the condition again. The last thing before leaving is therefore always the sleep and never the looper. The next statement reads `store.binding.toolbar.tvLogin.visibility`, which the main thread has to update.

That order leaves a gap. Suppose the upload finishes during the 5 ms sleep and the work that hides the link is queued on the main looper in the same moment. The loop sees the file and stops, and the queued work has not run. `assertEquals(View.GONE, ...)` then compares 8 with 0, the value of `View.VISIBLE`, and the test fails although the app would have hidden the link on the next idle. I have not checked whether the app hides the link before or after the upload, but the test should not depend on that order.

The loop also treats a timeout like success. If the file never arrives, execution simply continues. The failure then comes from the toolbar check or from the comparison of the server's names, and neither says that 20 seconds went by without an upload. I want the wait itself to fail and to name what it was waiting for.

A single `idle()` after the loop would be the smallest repair, but it only covers work that is already queued at that instant. If a background thread posts the toolbar update slightly after the server has stored the file, one idle is still too early. So I put the waiting into a helper, `waitUntil`, and use it for both the file and the toolbar. It idles the looper before every evaluation of the condition, so the condition always sees the effect of the work queued so far. In the example above, the first wait already runs the queued update before it sees the file, and the second wait finds the link `GONE` and returns at once. If the link never goes, the helper calls `fail`, so the toolbar requirement is still enforced even though it is no longer a separate `assertEquals`.

The second source of false failures is `assertFalse(backup.data.userCoin.contains("120"))`. The field holds encrypted text, most likely in an encoding that uses digits. Three given digits in a row can turn up there by accident. With a stored value containing the fragment `x9120Qf`, the present check finds `120` and fails, although the count is properly encrypted.

I keep the check and change the number it looks for. With 1203457 coins the test searches for seven digits in a row. The fragment `x9120Qf` no longer matters, and an accidental match becomes so unlikely that it can be ignored. A count stored in plain form would still contain `1203457` and would still be caught. Comparing the field with the plain JSON of a `UserCoin` instead would be weaker, because it would miss the number in any other plain form. The new count fits easily in an `Int`, and I assume that the app puts no upper limit on coins, which still has to be checked.

The count is now needed in three places: when the preference is set, in the encryption check and in the final comparison after decrypting. I make it a constant so that they cannot drift apart, and the 20-second limit becomes a constant beside it. Each call of `waitUntil` gets its own 20 seconds, so a slow upload does not use up the time for the toolbar. A run in which both steps are slow can therefore take longer than before, while a normal run returns as soon as the conditions hold.

What the test pins down stays as strict as it is. The server must still hold exactly the preferences folder and the backup file, and the decrypted JSON must still give back the number of coins that was saved. To confirm the timeout path, I would briefly wait for a file name that is never uploaded and check that the failure message names it.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,10 +63,25 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Runs the main looper's work until [condition] holds. Fails, naming [what], if it still does
+     * not hold after [WAIT_MILLIS] of real time.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Waited $WAIT_MILLIS ms in vain for $what")
+            Thread.sleep(5)
+            // Idles last, so that the condition sees the effect of everything queued so far.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theStickerScreensLoginBacksCoinsUpEncryptedInThePreferencesFolder() {
         val prefs = App.instance.appSharePrefs
-        prefs.userCoin = UserCoin(Date(), 120)
+        prefs.userCoin = UserCoin(Date(), COINS)
         // Writes the server's root URL under DriveServiceImpl.DRIVE_ROOT_URL in the calendar_cute
         // preferences, before the store opens.
         app.getSharedPreferences("calendar_cute", Context.MODE_PRIVATE).edit().putString(DriveServiceImpl.DRIVE_ROOT_URL, server.rootUrl()).commit()
@@ -84,24 +100,28 @@
         // Completes the sign-in after the Google button has been tapped.
         store.finishSignIn()
 
-        // The upload runs in the background, so the test polls the server for the file for at most
-        // 20 seconds of real time.
-        val end = System.currentTimeMillis() + 20_000
-        while (SharedPreferenceBackup.FILE_NAME !in server.names() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // Once signed in, the toolbar no longer offers the log-in link.
-        assertEquals(View.GONE, store.binding.toolbar.tvLogin.visibility)
+        // The upload runs in the background, so the test polls the server for the file.
+        waitUntil("the upload of ${SharedPreferenceBackup.FILE_NAME}") { SharedPreferenceBackup.FILE_NAME in server.names() }
+        // Once signed in, the toolbar no longer offers the log-in link. The file can reach the
+        // server before the main looper has updated the toolbar, so this is waited for as well.
+        waitUntil("the toolbar to hide the log-in link") { store.binding.toolbar.tvLogin.visibility == View.GONE }
         // Only the preferences folder and the backup file exist, so nothing else was uploaded.
         assertEquals(listOf("CalendarCute Preferences", SharedPreferenceBackup.FILE_NAME), server.names().sorted())
         val file = drive.isFileExisted(SharedPreferenceBackup.FILE_NAME).result
         val json = drive.downloadFile(file.id, app.cacheDir.path + "/coins.json").result.readText()
         val backup = Gson().fromJson(json, SharedPreferenceBackup::class.java)
-        // The stored coin field must not show the plain number 120.
-        assertFalse(backup.data.userCoin.contains("120"))
-        // Decrypting with the app's RSAUtils must give back JSON for a UserCoin with 120 coins.
+        // The stored coin field must not show the plain number of coins.
+        assertFalse(backup.data.userCoin.contains(COINS.toString()))
+        // Decrypting with the app's RSAUtils must give back JSON for a UserCoin with as many coins.
         val coin = Gson().fromJson(RSAUtils.getInstance(app).decrypt(backup.data.userCoin), UserCoin::class.java)
-        assertEquals(120, coin.coin)
+        assertEquals(COINS, coin.coin)
+    }
+
+    private companion object {
+        /**
+         * Long enough that its digits do not turn up in the encrypted text by chance.
+         */
+        const val COINS = 1_203_457
+        const val WAIT_MILLIS = 20_000L
     }
 }
